On the captcha login page, every full entry that the pin input reports starts a login, even when an earlier login has not been answered yet. Two logins can then overlap. The first failure clears the input and closes the progress dialog while the other login is still running, and an error can arrive after a success. Let only one login run at a time. A full entry reported while a login is waiting for its answer, or after a login has succeeded, should be ignored. After a failure, the user must still be able to type a code and submit it as today.

submitCaptcha is the callback for a full pin entry, and it does one thing: it passes phoneNumber and the current text of codeInput to presenter.login. It does not check whether an earlier call is still waiting for its answer. The page therefore relies on the pin input reporting each code only once, and on nothing being reported between the submission and the answer. Neither is guaranteed by this code. A full entry is a condition on the text, so deleting the last digit and typing it again probably produces a second report.

The harm comes from the way answers are handled. showMessage and onLoginSuccess carry no hint of which login they belong to, and showMessage always clears the input and dismisses the one progressDialog, which is reused for later attempts. With two logins running, the first failure wipes the input and removes the dialog although the second login is still open. The page then looks idle when it is not. A texted code is probably also valid only once, so a duplicate login can fail simply because the first one has used the code, and its error would appear on a page that has already succeeded.

Take the code 482913, reported twice before any answer arrives. At present presenter.login runs twice with 482913. If the first answer is a failure, codeInput becomes empty and the dialog closes, and some time later the second answer acts on a page where the user may already be typing again. With the new behaviour the first report sets loginPending to true and calls presenter.login, and the second report finds loginPending true and returns. There is one login and one answer.

The ordinary retry has to stay intact. Suppose 482913 is submitted and fails, and the user then types 482931. Today that gives two logins, one after the other, and it must give the same two afterwards. showMessage therefore sets loginPending back to false, also when the message is null or empty, because the check on the message only decides about the toast. If the release sat inside that check, a silent failure would lock the page for good.

The order of the statements matters in two places. In submitCaptcha the flag has to be true before presenter.login is called, because the presenter may reject the input at once and call showMessage before login returns. If the flag were set after the call, it would overwrite that release and block every later entry. In showMessage I release the flag after setText(null) and dismiss(), so that a report triggered by the clearing itself cannot start a new login.

On success I leave the flag set on purpose. onLoginSuccess hands its work to ActivityActionRunner, which sets RESULT_OK, and the page closes. Until it is really gone, the input still holds the full code and its listener could still report it. There is no further use for a login at that point, so the closing page should refuse it. This deserves a comment in onLoginSuccess, because a reader could otherwise take the missing release for an oversight.

I considered using the dialog as the guard and checking whether it is showing. That only works from the moment the presenter calls showLoading, and I would have to rely on this happening before a second report can arrive. Disabling codeInput during the attempt is another way, but it takes the focus away from the field, so a failed user would probably have to tap it again before typing. Matching each answer to its login would need a different callback contract with the presenter, and AccountLoginView is probably shared with other login pages. A private Boolean here is enough, and since these callbacks touch views they have to run on the main thread, so it needs no synchronisation.

The flag does depend on the presenter always answering. The header comment says that it answers through showLoading, showMessage and onLoginSuccess, but I still have to check that CaptchaLoginPresenter has no path that returns without calling showMessage or onLoginSuccess. On such a path retyping the code works today and would stop working. The flag also belongs to one instance of the activity, so a page that the system recreates during a login starts with it false, and I leave that case alone. The header comment should state the rule of one attempt at a time. UserWelfareActivity only checks whether an activity is a CaptchaLoginActivity, so it is unaffected.

A test with a fake presenter should pin down four cases. Two reports in a row produce one login call. A failure followed by a new full entry produces a second call, with a text message as well as with null. A presenter that calls showMessage from inside login leaves the page ready for the next entry. A report after onLoginSuccess produces no call.

@@ -2,8 +2,12 @@
  * Logs in with a texted code. When the pin input reports a full entry, the presenter is asked to
  * log in with phoneNumber and the typed code, and it answers through showLoading, showMessage and
  * onLoginSuccess. The presenter is assigned in onCreate before the pin listener is set, so no
- * entry can reach an unset presenter. Success sets RESULT_OK and closes the page for whoever
- * started it, and a failure clears the input so the code can be typed again.
+ * entry can reach an unset presenter.
+ *
+ * Only one login runs at a time. The callbacks do not say which login they answer, so a full entry
+ * that is reported while a login is still waiting for its answer is ignored. Success sets RESULT_OK
+ * and closes the page for whoever started it, and no entry is submitted after that. A failure
+ * clears the input and lets the next full entry through, so the code can be typed again.
  */
 package com.torleren.ui.user.regLogin
 
@@ -33,6 +37,13 @@
     private val phone: String by PreferenceProperty("phone")
 
     /**
+     * True from the moment a code is handed to the presenter until showMessage reports a failure.
+     * It stays true after a success, because the page closes then. Only touched on the main thread,
+     * like the views that the presenter callbacks work on.
+     */
+    private var loginPending = false
+
+    /**
      * Built on the first showLoading and reused for later attempts. Back and outside touches
      * cannot cancel it, so it stays up until a presenter callback closes it.
      */
@@ -46,8 +57,18 @@
 
     /**
      * 输入框内容达到最小长度时回调,做提交动作
+     *
+     * The pin input may report a full entry more than once. An entry that arrives while a login is
+     * pending is dropped: a second login would bring a second answer, which could clear the input
+     * and close the dialog in the middle of the other attempt.
      */
     private fun submitCaptcha(@Suppress("UNUSED_PARAMETER") captcha: CharSequence?) {
+        if (loginPending) {
+            return
+        }
+        // Set before the call, because the presenter may answer with showMessage before login
+        // returns, and that release must not be overwritten.
+        loginPending = true
         // The code is read from the input view, not from the listener argument.
         presenter.login(phoneNumber, binding.codeInput.text.toString())
     }
@@ -61,6 +82,10 @@
     override fun showMessage(message: String?) {
         binding.codeInput.setText(null)
         progressDialog.dismiss()
+        // Released after the input is cleared, so that a report caused by the clearing itself cannot
+        // start a login. This must not depend on the message, or a silent failure would block every
+        // later entry.
+        loginPending = false
         // A null or empty message still clears the input and closes the dialog; only the toast is
         // skipped.
         if (!TextUtils.isEmpty(message)) {
@@ -69,6 +94,8 @@
     }
 
     override fun onLoginSuccess(user: User) {
+        // loginPending is left set on purpose: the page is about to close, and the full code is
+        // still in the input, so another report must not start a new login.
         ActivityActionRunner.runAction(this) {
             ToastUtil.show(this, R.string.regLogin_success)
             progressDialog.cancel()
